The barcode response only hands out raw byte arrays, so every screen that shows barcodes has to loop over a list, decode each entry and cope on its own with entries that are not valid images or lists the server left out. Today the decode helper returns null for bad bytes, fails outright on a null entry, and a missing list has to be checked separately before iterating. The response should also offer the test result and vaccine barcodes as ready-to-display images, in server order. Missing lists, null entries and undecodable entries should be skipped rather than crash the screen.

The response class holds two lists of raw barcode bytes, `_testResultBarcodes` and `_vaccineBarcodes`, filled by Gson from the server JSON. It offers a static `decodeBitmap` that turns a single byte array into a `Bitmap` with RGB_565 and no scaling. Its comment says `byteArray` must not be null because `byteArray.length` is read, and that `BitmapFactory` returns null for bytes it cannot decode. So every consumer that wants images has to walk a list, call `decodeBitmap` on each entry and handle the null result itself.

I know the barcode display fragment does exactly that. It runs a for-each over `getVaccineBarcodes()` and another over `getTestResultBarcodes()`, decodes each entry, and elsewhere checks separately whether each list is null or empty. Gson leaves a field null when its key is absent from the JSON, so either list can be null. Iterating a null list throws a NullPointerException, and a null element inside a list would hit `byteArray.length`. The need is a list-level decode that belongs with the data it decodes, instead of repeating this logic at each call site.

I plan to add one private static helper, `decodeBitmaps(List<byte[]>)`, and two public instance methods, `getTestResultBarcodeBitmaps()` and `getVaccineBarcodeBitmaps()`, that delegate to it. The helper returns `Collections.emptyList()` for a null or empty list. Otherwise it builds an `ArrayList` sized to the input, skips null entries, calls the existing `decodeBitmap` for the rest and keeps only non-null bitmaps, so server order is preserved. I reuse `decodeBitmap` so the RGB_565, no-dither and no-scale settings stay in one place.

I considered storing decoded bitmaps as fields next to the byte lists. The class implements `Serializable` and `Bitmap` is not serializable, and Gson would also try to map such fields, so I keep them as computed methods. Each call decodes afresh and returns new `Bitmap` objects, which the method comment has to say so a caller does not call it in a tight loop and expect cached instances. I also considered a null-returning result for a missing list, mirroring the raw getters. An empty list is more useful here because the whole point is that a caller can iterate without checks.

Edge cases follow from this. A list of only undecodable bytes yields an empty list, not a list of nulls. The result can be shorter than the raw list, so a caller that shows "barcode n of m" must count from the decoded list if it switches over. An empty input list returns the shared immutable empty list, while a non-empty input returns a fresh mutable `ArrayList`. I document that the result should be treated as read-only. The existing getters `getTestResultBarcodes` and `getVaccineBarcodes` keep returning the same field references, and `decodeBitmap` keeps its signature and behaviour, so the fragment and the provider that registers this class with the JSON response processor compile and work as before.

The other changes are small. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, and the class header comment needs a sentence about the new decoded accessors and their skipping rules, since it currently does not mention them.

Take a vaccine list of two entries where the first is a valid PNG and the second is garbage. Under the present code a caller looping with `decodeBitmap` gets a bitmap and then null, and must guard before using the second. With the new method, `getVaccineBarcodeBitmaps()` returns a list of size one holding the first bitmap. If the JSON lacks `TestResultsBarcodes`, `_testResultBarcodes` is null. Today a for-each over `getTestResultBarcodes()` throws a NullPointerException. With the new method, `getTestResultBarcodeBitmaps()` returns an empty list and the loop body never runs.

A test should pin down these cases, which need an instrumented or Robolectric test because `BitmapFactory` is involved: a null list gives an empty result, an empty list gives an empty result, a list containing null and undecodable entries keeps only the valid images, and order matches the input. It should also check that `decodeBitmap` on a valid array still yields a bitmap with config RGB_565, guarding that the shared options were not disturbed.

@@ -2,7 +2,8 @@
  * Carries barcode images from the server as raw byte arrays, split into a test result list and a
  * vaccine list, plus a learn-more link. The static getBarcodeWebService builds the request that
  * returns this response. decodeBitmap turns one byte array from either list into an Android
- * Bitmap.
+ * Bitmap. getTestResultBarcodeBitmaps and getVaccineBarcodeBitmaps decode a whole list at once,
+ * skipping missing lists, null entries and bytes that are not a decodable image.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCovidBarcodeResponse implements Serializable{
@@ -62,12 +65,50 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opt);
     }
 
+    /**
+     * Decodes every entry of one barcode list with decodeBitmap, keeping server order. Null
+     * entries and entries that cannot be decoded are skipped, so the result may be shorter than
+     * the input. A null or empty list yields an empty list. Treat the result as read-only.
+     */
+    private static List<Bitmap> decodeBitmaps(List<byte[]> barcodes) {
+        if (barcodes == null || barcodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Bitmap> bitmaps = new ArrayList<>(barcodes.size());
+        for (byte[] barcodeBytes : barcodes) {
+            if (barcodeBytes == null) {
+                continue;
+            }
+            Bitmap bitmap = decodeBitmap(barcodeBytes);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
     public List<byte[]> getTestResultBarcodes() {
         return _testResultBarcodes;
+    }
+
+    /**
+     * Test result barcodes decoded to bitmaps, never null. Each call decodes afresh and returns
+     * new Bitmap objects; see decodeBitmaps for which entries are skipped.
+     */
+    public List<Bitmap> getTestResultBarcodeBitmaps() {
+        return decodeBitmaps(_testResultBarcodes);
     }
 
     public List<byte[]> getVaccineBarcodes() {
         return _vaccineBarcodes;
     }
 
+    /**
+     * Vaccine barcodes decoded to bitmaps, never null. Each call decodes afresh and returns new
+     * Bitmap objects; see decodeBitmaps for which entries are skipped.
+     */
+    public List<Bitmap> getVaccineBarcodeBitmaps() {
+        return decodeBitmaps(_vaccineBarcodes);
+    }
+
 }
